Launching the analysis screen with a tag it does not recognise, or with no tag at all, crashes the app. A missing "currentTag" extra fails as soon as the first tag comparison runs. An unknown tag leaves no fragment to show, and the fragment transaction then fails. The tag-to-screen mapping is also a long if/else chain that is hard to scan and easy to get wrong when a new screen is added. Launching with a bad tag should close the screen cleanly and return the user to where they came from. The mapping should be laid out so each tag and its screen read as one entry.

Right now loadMainView does two jobs at once. It first returns early if a fragment with CURRENT_TAG is already attached. It then copies CURRENT_TAG into a local `tag` and runs an if/else-if chain of about thirty branches, each assigning the `fragment` field. Finally it builds a transaction that replaces content_main with that field under CURRENT_TAG, names the back-stack entry with the same tag and commits with state loss allowed. Nothing after the chain checks whether any branch actually matched.

That gap is the cause of both failures. If the intent has no "currentTag" extra, getStringExtra gives null and the first comparison, tag.equals("ols"), throws a NullPointerException in onCreate. The comment in onCreate admits this and just says the extra is required. If the tag is present but not in the chain, say "ardl", every branch is skipped. The javadoc already says the field then keeps its previous value. On the first and only call from onCreate that value is null, so replace is handed a null fragment. The support library probably dereferences it while recording the operation, so the activity dies during creation instead of showing anything useful.

ViewEstimationsFragment builds the launching intent, and the tests drive this activity through an ActivityController and press back on it. A typo in one of those tag strings, or a new estimation added on the launching side before its screen exists here, currently surfaces as a crash. The mistake is in the intent, but the crash lands in this activity. I want this activity to handle an intent it cannot serve by closing itself. The user then lands back on the screen that launched it.

I am also making the mapping easier to read. The chain repeats `else if (tag.equals(...))` and a brace pair for every screen, with blank lines in between in no consistent pattern. Pairs that share a fragment class and differ only in a constant, like the cross-section regressions or the TVAR and breakpoint screens, are spread over many lines. Moving the lookup into its own method that takes a tag and returns a Fragment, or null when it has none, separates "which screen is this" from "put it on screen". A string switch with one case and one return per tag makes each entry two lines. A `default` returning null makes the no-match case explicit instead of a fall-through that silently keeps stale state.

I considered keeping the chain in place and just adding a final else that finishes. That fixes the unknown-tag crash with very little churn. But it keeps the `fragment` field doing double duty as both the lookup result and the long-lived reference, and the null-tag NPE would still need its own guard ahead of the chain. I also considered a map from tag to factory object. Without lambdas every entry would become an anonymous class, several times longer than a case line, which works against readability. The switch is the compact option. It needs Java 7 source level, which a project on the design support library is probably already compiling with; that still has to be checked in the build settings.

In the new shape, the lookup method first returns null for a null tag, because switching on a null String throws. It then switches over the known tags in the same order as today. It passes exactly the same arguments to each newInstance, including the REG_ and VARTYPE_ and BINARY_TYPE_ constants. I keep the existing comments about the VAR group and the TVAR/breakpoint pairs next to the cases they describe, and move the javadoc paragraph about shared fragment classes onto the new method, where it is now true.

loadMainView keeps its early return for an already attached fragment. In place of the chain it calls the lookup with CURRENT_TAG into a local. If the local is null, it calls finish and returns before any transaction is begun. Otherwise it assigns the local to the `fragment` field and carries on into the unchanged transaction code. The field therefore only ever holds a fragment that was actually created for this tag. The transaction lines keep reading the field, so replace, addToBackStack and commitAllowingStateLoss behave exactly as before for every known tag.

For a null tag, the early-return check runs first with findFragmentByTag(null). The fragment manager probably returns null for a null tag rather than matching anything, so execution reaches the lookup, which returns null, and the activity finishes. If that assumption were wrong, the early return would still leave the activity without a crash, just without finishing, which is no worse than today.

Take "ols" as an example. Today it takes the first branch and sets the field to ViewCrossSectionFragment built with REG_OLS, "ols" and the model id, then commits one back-stack entry named "ols". With the new lines the switch hits case "ols", returns the same ViewCrossSectionFragment built with the same arguments, the field is set to it, and the same single entry named "ols" is committed. onCreateOptionsMenu then sees the same top entry name as before. Now take "ardl". Today it falls through every branch and reaches replace with a null field, which crashes. With the new lines the switch hits default, the lookup returns null, finish is called, and no transaction is started.

Calling finish from inside onCreate is fine on Android. The activity skips straight to destruction without being shown, and the launcher's back stack is left as it was. Because nothing was pushed on the fragment back stack, getCurrentFragmentTag would return null if the menu were ever created, and the save and share items would just be hidden. onBackPressed is untouched and still finishes on the last entry for normal screens.

Several comments become false and need mending. The onCreate comment says "currentTag" is required because of tag.equals. It should now say that a missing or unknown tag closes the activity, while callers still have to pass it to see a screen. The field comment on CURRENT_TAG should mention that it may be null. The loadMainView javadoc should drop the line about the field keeping its previous value and say what happens instead.

I am not changing the Intent extra names, the tag strings, the constants passed to factories or the back-stack naming. The caller in ViewEstimationsFragment and the saved back stack keep working, and every tag that works today lands on the same fragment with the same arguments.

A test should pin both sides down. With the activity controller, launching with each known tag should still produce one back-stack entry named with that tag and a fragment found under it. Launching with an unrecognised tag, and with no "currentTag" extra at all, should complete creation without throwing and leave the activity finishing. The existing back-press tests should keep passing, since the single-entry path is unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Serves as the fragment tag and as the back-stack entry name, which getCurrentFragmentTag
-     * later reads back.
+     * later reads back. It is null when the launching intent carries no "currentTag", in which
+     * case loadMainView closes the activity.
      */
     private String CURRENT_TAG;
 
@@ -70,8 +71,8 @@
         // Defaults to 1 when the intent carries no "baseModelId".
         modelId = getIntent().getLongExtra("baseModelId",1);
 
-        // getStringExtra gives null when the extra is absent, and loadMainView calls tag.equals,
-        // so "currentTag" is required.
+        // getStringExtra gives null when the extra is absent. loadMainView closes the activity for
+        // a null or unrecognised tag, so callers still need to pass "currentTag" to see a screen.
         CURRENT_TAG = getIntent().getStringExtra("currentTag");
 
         if (projectSheet!=null)
@@ -138,11 +139,10 @@
     /**
      * Creates the fragment for CURRENT_TAG and shows it. It returns early when a fragment with
      * that tag is already attached, for example one the fragment manager restored after
-     * recreation, so no second copy is added. Several tags share a fragment class and differ only
-     * in the constant passed: "ols", "wls", "ivls" and "wiv" all build ViewCrossSectionFragment
-     * with REG_OLS, REG_WLS, REG_IV or REG_WIV. "vargranger" and "selection_test" both build
-     * ViewVariableSelectionTest, with VARTYPE_VAR or VARTYPE_JOHANSEN. A tag that matches no
-     * branch leaves the field's previous value in place.
+     * recreation, so no second copy is added. The tag-to-screen mapping lives in
+     * createFragmentForTag. When that gives no fragment, because the tag is missing or names no
+     * known screen, the activity is closed instead of committing a transaction without a
+     * fragment.
      */
     private void loadMainView()
     {
@@ -152,145 +152,15 @@
         {
             return;
         }
-        String tag = CURRENT_TAG;
-        if (tag.equals("ols"))
-        {
-            fragment = ViewCrossSectionFragment.newInstance(projectSheet, Constant.REG_OLS,tag,modelId);
-        }
-        else if (tag.equals("wls"))
-        {
-            fragment = ViewCrossSectionFragment.newInstance(projectSheet, Constant.REG_WLS,tag,modelId);
-        }
-
-        else if (tag.equals("ivls"))
-        {
-            fragment = ViewCrossSectionFragment.newInstance(projectSheet, Constant.REG_IV,tag,modelId);
-        }
-
-        else if (tag.equals("wiv"))
-        {
-            fragment = ViewCrossSectionFragment.newInstance(projectSheet, Constant.REG_WIV,tag,modelId);
-        }
-
-        else if (tag.equals("root_adf"))
-        {
-            fragment = ViewADFFragment.newInstance(projectSheet,tag, modelId);
-        }
-
-        else if (tag.equals("root_pp"))
-        {
-            fragment = ViewPPFragment.newInstance(projectSheet, tag,modelId);
-        }
-
-        else if (tag.equals("vargranger"))
-        {
-            // The VAR group ("vargranger", "stability_var", "laglength_var") passes VARTYPE_VAR.
-            // The VECM tags further down reuse the same fragment classes with VARTYPE_JOHANSEN.
-            fragment = ViewVariableSelectionTest.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_VAR);
-        }
-
-        else if (tag.equals("stability_var"))
-        {
-            fragment = ViewStabilityTestFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_VAR);
-        }
-
-        else if (tag.equals("laglength_var"))
-        {
-            fragment = ViewLagLengthTestFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_VAR);
-        }
-
-        else if (tag.equals("var"))
-        {
-            fragment = ViewVARFragment.newInstance(projectSheet, tag, modelId);
-        }
-
-        else if (tag.equals("egadf"))
-        {
-            fragment = ViewEGADFFragment.newInstance(projectSheet, tag, modelId);
-        }
-
-        else if (tag.equals("egpp"))
-        {
-            fragment = ViewEGPPFragment.newInstance(projectSheet, tag, modelId);
-        }
-
-        else if (tag.equals("rank_test"))
-        {
-            fragment = ViewRanktestFragment.newInstance(projectSheet, tag, modelId);
-        }
-
-        else if (tag.equals("coint_break"))
-        {
-            fragment = ViewCointegrationBreakpointFragment.newInstance(projectSheet, tag,modelId);
-        }
-
-        else if (tag.equals("selection_test"))
-        {
-            fragment = ViewVariableSelectionTest.newInstance(projectSheet, tag,modelId, Constant.VARTYPE_JOHANSEN);
-        }
-
-        else if (tag.equals("leglength"))
-        {
-            fragment = ViewLagLengthTestFragment.newInstance(projectSheet, tag,modelId, Constant.VARTYPE_JOHANSEN);
-        }
-
-        else if (tag.equals("two_step"))
-        {
-            fragment = ViewTwoStepFragment.newInstance(projectSheet,tag, modelId);
-        }
-        else if (tag.equals("johansen"))
-        {
-            fragment = ViewJohansenFragment.newInstance(projectSheet,tag, modelId);
-        }
-
-        else if (tag.equals("tvar_select"))
-        {
-            // The TVAR and breakpoint pairs share ViewTVARSelectFragment and
-            // ViewTVAREstimaFragment. They are told apart only by VARTYPE_TVAR versus
-            // VARTYPE_BREAKPOINT.
-            fragment = ViewTVARSelectFragment.newInstance(projectSheet, tag, modelId,Constant.VARTYPE_TVAR);
-        }
-
-        else if (tag.equals("tvar_estima"))
-        {
-            fragment = ViewTVAREstimaFragment.newInstance(projectSheet,  tag, modelId, Constant.VARTYPE_TVAR);
-        }
-
-        else if (tag.equals("breakpoint_test"))
-        {
-            fragment = ViewTVARSelectFragment.newInstance(projectSheet, tag, modelId,Constant.VARTYPE_BREAKPOINT);
-        }
-        else if (tag.equals("breakpoint_var"))
-        {
-            fragment = ViewTVAREstimaFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_BREAKPOINT);
-        }
-
-
-        else if (tag.equals("threshold_ols"))
-        {
-            fragment = ViewThresholdFragment.newInstance(projectSheet, tag, modelId);
-        }
-
-        else if (tag.equals("panel_fere"))
-        {
-            fragment = ViewPanelFragment.newInstance(projectSheet, tag, modelId);
-        }
-
-
-        else if (tag.equals("probit"))
-        {
-            fragment = ViewBinaryFragment.newInstance(projectSheet, tag, modelId, Constant.BINARY_TYPE_PROBIT);
-        }
-
-        else if (tag.equals("logit"))
-        {
-            fragment = ViewBinaryFragment.newInstance(projectSheet,tag, modelId, Constant.BINARY_TYPE_LOGIT);
-        }
-
-        else if (tag.equals("desc_stat"))
-        {
-            fragment = ViewDescriptiveStatisticsFragment.newInstance(projectSheet,tag, modelId);
-        }
+        Fragment created = createFragmentForTag(CURRENT_TAG);
+        if (created == null)
+        {
+            // Nothing to show: a missing or unrecognised tag would otherwise reach replace with
+            // no fragment. Closing returns the user to the launching screen.
+            finish();
+            return;
+        }
+        fragment = created;
 
         // frame layout in activity
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -307,6 +177,96 @@
         // IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+
+    /**
+     * Maps a launch tag to a new instance of its analysis fragment, or returns null when the tag
+     * is null or names no known screen. Several tags share a fragment class and differ only in
+     * the constant passed: "ols", "wls", "ivls" and "wiv" all build ViewCrossSectionFragment with
+     * REG_OLS, REG_WLS, REG_IV or REG_WIV. "vargranger" and "selection_test" both build
+     * ViewVariableSelectionTest, with VARTYPE_VAR or VARTYPE_JOHANSEN.
+     */
+    private Fragment createFragmentForTag(String tag)
+    {
+        // A switch on a null String throws, so a missing tag is answered here.
+        if (tag == null)
+        {
+            return null;
+        }
+
+        switch (tag)
+        {
+            case "ols":
+                return ViewCrossSectionFragment.newInstance(projectSheet, Constant.REG_OLS, tag, modelId);
+            case "wls":
+                return ViewCrossSectionFragment.newInstance(projectSheet, Constant.REG_WLS, tag, modelId);
+            case "ivls":
+                return ViewCrossSectionFragment.newInstance(projectSheet, Constant.REG_IV, tag, modelId);
+            case "wiv":
+                return ViewCrossSectionFragment.newInstance(projectSheet, Constant.REG_WIV, tag, modelId);
+
+            case "root_adf":
+                return ViewADFFragment.newInstance(projectSheet, tag, modelId);
+            case "root_pp":
+                return ViewPPFragment.newInstance(projectSheet, tag, modelId);
+
+            // The VAR group ("vargranger", "stability_var", "laglength_var") passes VARTYPE_VAR.
+            // The VECM tags further down reuse the same fragment classes with VARTYPE_JOHANSEN.
+            case "vargranger":
+                return ViewVariableSelectionTest.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_VAR);
+            case "stability_var":
+                return ViewStabilityTestFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_VAR);
+            case "laglength_var":
+                return ViewLagLengthTestFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_VAR);
+            case "var":
+                return ViewVARFragment.newInstance(projectSheet, tag, modelId);
+
+            case "egadf":
+                return ViewEGADFFragment.newInstance(projectSheet, tag, modelId);
+            case "egpp":
+                return ViewEGPPFragment.newInstance(projectSheet, tag, modelId);
+            case "rank_test":
+                return ViewRanktestFragment.newInstance(projectSheet, tag, modelId);
+            case "coint_break":
+                return ViewCointegrationBreakpointFragment.newInstance(projectSheet, tag, modelId);
+            case "selection_test":
+                return ViewVariableSelectionTest.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_JOHANSEN);
+            case "leglength":
+                return ViewLagLengthTestFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_JOHANSEN);
+            case "two_step":
+                return ViewTwoStepFragment.newInstance(projectSheet, tag, modelId);
+            case "johansen":
+                return ViewJohansenFragment.newInstance(projectSheet, tag, modelId);
+
+            // The TVAR and breakpoint pairs share ViewTVARSelectFragment and
+            // ViewTVAREstimaFragment. They are told apart only by VARTYPE_TVAR versus
+            // VARTYPE_BREAKPOINT.
+            case "tvar_select":
+                return ViewTVARSelectFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_TVAR);
+            case "tvar_estima":
+                return ViewTVAREstimaFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_TVAR);
+            case "breakpoint_test":
+                return ViewTVARSelectFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_BREAKPOINT);
+            case "breakpoint_var":
+                return ViewTVAREstimaFragment.newInstance(projectSheet, tag, modelId, Constant.VARTYPE_BREAKPOINT);
+
+            case "threshold_ols":
+                return ViewThresholdFragment.newInstance(projectSheet, tag, modelId);
+            case "panel_fere":
+                return ViewPanelFragment.newInstance(projectSheet, tag, modelId);
+
+            case "probit":
+                return ViewBinaryFragment.newInstance(projectSheet, tag, modelId, Constant.BINARY_TYPE_PROBIT);
+            case "logit":
+                return ViewBinaryFragment.newInstance(projectSheet, tag, modelId, Constant.BINARY_TYPE_LOGIT);
+
+            case "desc_stat":
+                return ViewDescriptiveStatisticsFragment.newInstance(projectSheet, tag, modelId);
+
+            default:
+                return null;
+        }
     }
 
 
